The test host's ad server can only ever succeed: every request is answered with status 200 and a file from stubs/adserver. A path that has no stub file makes the handler throw instead of answering, and no test can make the server fail or answer late. That leaves the MIDlet's handling of a failing, broken or slow ad server untestable. Tests need to be able to script, per path, the status and body the server returns and how long it holds a request. A missing stub should get a proper 404. Tests also need a way to wait for a request to arrive and to put the server back to its stubs.

Today the ad server in `start()` has a single handler on "/". It records the request URI in `adRequests` and reads `Paths.get("stubs/adserver", path)` with `Files.readAllBytes`. It rewrites "localhost:8099" to the real port when the path is "/ads.xml", using `feed` if a test set one, and always sends status 200 with the body's length. The only thing a test can vary is the feed body. Everything else about the server's behaviour is fixed.

That matters because the MIDlet talks to this server over HTTP, and the interesting cases for ad code are the unhappy ones: an error status on the feed, a garbage or empty body, an image URL that does not exist, a server that is slow enough for the user to move on before the answer arrives. None of these can be produced today. The missing-file case is worse than untestable. `readAllBytes` throws `NoSuchFileException` inside the handler, no response headers are ever sent, and the JDK server then probably just drops the exchange. The MIDlet sees whatever a torn connection looks like on its side rather than a clean HTTP error, so the test would depend on an accident of the server implementation.

What I want is a table of scripted answers keyed by request path. I will hold it in a private `ConcurrentHashMap<String, Reply>`, where `Reply` is a small nested class with a status, a body and a delay. A concurrent map fits because tests write to it on their own thread while the server reads it on its threads. The public surface is four methods. `reply(path, status, body)` makes the server answer that path with the status and the UTF-8 body. `stall(path, millis)` makes it hold requests for that path before answering. `resetAdServer()` clears the table, `adRequests` and `feed`, so a test class can start over without restarting the JVM-wide server. I also add `adRequested(path)`, which reuses `waitFor` and checks `adRequests` for a URI that is exactly the path or the path followed by a query. Tests that expect the MIDlet to fetch something can then wait for it instead of sleeping.

`stall` and `reply` should combine rather than overwrite each other. So each one keeps the other's part of an existing `Reply`: `stall` carries over status and body, and `reply` carries over the delay. A stall on its own has a null body. The handler reads that as "serve as you would otherwise", which lets a test delay the real stub feed without having to copy its contents into a string.

One alternative the code itself suggests is to grow `feed` into more statics: a feed status, a feed delay, and so on. That only ever covers "/ads.xml". The image requests that the feed points at are exactly the ones whose failures are worth testing, so a per-path table is the smaller idea. Another alternative is to tell tests to drop files into stubs/adserver. But an error status cannot be expressed as a file, and writing into the source tree from a test is not something I want.

The delay creates a real problem with the server as it is set up. `HttpServer.create` is called without an executor, so every exchange runs on the server's single dispatcher thread. A `Thread.sleep` in the handler would then hold up every other request, and a stalled image would also stall the feed and any other image. That would make "one slow resource" impossible to test. So the server gets `Executors.newCachedThreadPool` with a thread factory that marks its threads as daemons named "ad server". Daemon threads do not add anything that could keep the test JVM alive. If the sleep is interrupted, the handler restores the interrupt flag and answers straight away.

The 404 handling is local. The stub read is wrapped so that `NoSuchFileException` becomes status 404 with an empty body. Other `IOException`s still propagate as before, because they indicate a broken test setup rather than a scenario. The "/ads.xml" port rewrite and `feed` substitution now run only when there is no scripted body and the status is still 200. A scripted reply for "/ads.xml" therefore wins over `feed`, and its body is sent exactly as given, without the port rewrite. I will say both things in the javadoc of `feed` and of `reply`, because a test that sets both needs to know which one applies. One existing quirk is kept: if `feed` is set but the stub "/ads.xml" file is missing, the feed is not served. Before, that case threw; now it gives 404. Nobody can rely on the exception.

Empty bodies need care. `sendResponseHeaders(status, 0)` in the JDK server announces a chunked body of unknown length, not an empty one. An empty scripted body or a 404 has to be sent with -1, which means no body. So the length argument becomes `body.length == 0 ? -1 : body.length`, and the body is written only when it has bytes. The only side effect is that an empty stub file, which used to be sent chunked with zero chunks, now goes out as a plain empty response. A client sees no difference in content either way.

Two examples. A request for "/missing.png" with no stub and no reply currently throws in the handler and gets no status line at all. With the change it gets "404" and no body, and the URI still lands in `adRequests` because recording happens first. After `reply("/ads.xml", 500, "")`, a feed request currently gets 200 and the stub XML. With the change it gets 500 with length -1 and no body, and `feed` is ignored. After `stall("/ads.xml", 3000)` alone, the same request waits three seconds on a pool thread and then gets the rewritten stub as today. Meanwhile an image request made in the same window is answered immediately.

`adRequested` iterates `adRequests`, which is a `Vector` that the server threads append to. Vector's own methods synchronise on the vector, so I synchronise the loop on `adRequests` to avoid a `ConcurrentModificationException` while a request is recorded. The match is "path or path plus query" rather than `startsWith(path)`, so "/ad" does not also match "/ads.xml". It waits the same ten seconds as `waitFor`, since it is built on it, and returns false if nothing came.

Nothing existing changes its name or meaning. `feed`, `adRequests`, `platformRequests`, `server` and `start()` keep their types. `calendar()` still clears only `platformRequests`. I deliberately do not make it reset the ad server, because a test may script replies before calling it so that the MIDlet's first fetch already fails. The class javadoc says the server "serves stubs/adserver", which becomes incomplete, so I extend that sentence to mention scripted answers. The imports gain `NoSuchFileException`, `Map`, `ConcurrentHashMap` and `Executors`.

A test of the helper itself should pin down a few things. An unknown path yields 404 and is still recorded. A scripted status and body are returned verbatim. A reply for "/ads.xml" overrides `feed`. `stall` followed by `reply` keeps the delay. A stalled path does not delay a different path. `resetAdServer` brings back the stub answer and empties `adRequests`. With those in place, the MIDlet-level tests can cover an error feed, an unparsable feed and a broken image URL on top of this.

@@ -6,13 +6,17 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -43,7 +47,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's display-less host, as org.microemu.app.Headless does, with
  * the descriptor's Ads-URL pointed at an ad server in this process on localhost that serves
- * stubs/adserver. Each test class runs in a JVM of its own, so each gets one fresh MIDlet.
+ * stubs/adserver, or what a test scripted for a path: a status, a body, a delay. Each test class
+ * runs in a JVM of its own, so each gets one fresh MIDlet.
  */
 public final class Emulator implements EmulatorContext {
 
@@ -51,8 +56,23 @@
 	public static final List<String> platformRequests = new Vector<>();
 	/** Request URIs that reached the ad server. */
 	public static final List<String> adRequests = new Vector<>();
-	/** Body of /ads.xml; null serves stubs/adserver/ads.xml. */
+	/** Body of /ads.xml; null serves stubs/adserver/ads.xml. A reply scripted for /ads.xml wins. */
 	public static volatile String feed;
+	/** Scripted answers of the ad server by request path; other paths are served from stubs/adserver. */
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+	/** What the ad server does with requests for one path; a null body serves the stub as usual. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+		final long delay;
+
+		Reply(int status, byte[] body, long delay) {
+			this.status = status;
+			this.body = body;
+			this.delay = delay;
+		}
+	}
 	public static HttpServer server;
 	public static CalenderMidlet midlet;
 	/** The screen shown right after the start. */
@@ -82,16 +102,45 @@
 	public static synchronized CalenderMidlet start() throws Exception {
 		if (midlet == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			// a stalled request must not hold up the others, as it would on the single dispatcher thread
+			server.setExecutor(Executors.newCachedThreadPool(task -> {
+				Thread thread = new Thread(task, "ad server");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.createContext("/", exchange -> {
 				adRequests.add(exchange.getRequestURI().toString());
 				String path = exchange.getRequestURI().getPath();
-				byte[] body = Files.readAllBytes(Paths.get("stubs/adserver", path));
-				if (path.equals("/ads.xml")) {
-					body = (feed != null ? feed : new String(body, "UTF-8")).replace("localhost:8099",
-							"localhost:" + server.getAddress().getPort()).getBytes("UTF-8");
-				}
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				Reply reply = replies.get(path);
+				if (reply != null && reply.delay > 0) {
+					try {
+						Thread.sleep(reply.delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				int status = 200;
+				byte[] body;
+				if (reply != null && reply.body != null) {
+					status = reply.status;
+					body = reply.body;
+				} else {
+					try {
+						body = Files.readAllBytes(Paths.get("stubs/adserver", path));
+					} catch (NoSuchFileException e) {
+						status = 404;
+						body = new byte[0];
+					}
+					if (status == 200 && path.equals("/ads.xml")) {
+						body = (feed != null ? feed : new String(body, "UTF-8")).replace("localhost:8099",
+								"localhost:" + server.getAddress().getPort()).getBytes("UTF-8");
+					}
+				}
+				// a length of 0 would announce a chunked body; -1 announces none
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			});
 			server.start();
@@ -134,6 +183,42 @@
 			Thread.sleep(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Makes the ad server answer requests for the path with the status and the body as given,
+	 * instead of its stub file; /ads.xml gets no port rewrite then. A stall on the path stays.
+	 */
+	public static void reply(String path, int status, String body) throws Exception {
+		Reply old = replies.get(path);
+		replies.put(path, new Reply(status, body.getBytes("UTF-8"), old == null ? 0 : old.delay));
+	}
+
+	/** Makes the ad server hold requests for the path that long before it answers them. */
+	public static void stall(String path, long millis) {
+		Reply old = replies.get(path);
+		replies.put(path, old == null ? new Reply(200, null, millis) : new Reply(old.status, old.body, millis));
+	}
+
+	/** Drops the scripted answers, the feed and the record of ad requests: the stubs are served again. */
+	public static void resetAdServer() {
+		replies.clear();
+		adRequests.clear();
+		feed = null;
+	}
+
+	/** Waits up to ten seconds for a request to the ad server for the path, with or without a query. */
+	public static boolean adRequested(String path) throws InterruptedException {
+		return waitFor(() -> {
+			synchronized (adRequests) {
+				for (String uri : adRequests) {
+					if (uri.equals(path) || uri.startsWith(path + "?")) {
+						return true;
+					}
+				}
+			}
+			return false;
+		});
 	}
 
 	/** Whether the MIDlet has ended: the host has moved on to another MIDlet (its launcher). */
